The weekly review dialog only refuses a blank score. Anything else typed there, such as "abc" or "-5", is handed to the listener as a score, and the teacher gets no hint that it makes no sense. Accept only plain non-negative numbers, whole or decimal. A screen that knows the full mark should also be able to tell the dialog, which then mentions the range in the score hint and refuses anything higher. Every refusal should say what is wrong, keep the dialog open and return focus to the score. Screens that state no full mark keep today's hint and have no upper limit.

The confirm branch of onClick reads the score and the comment as trimmed text and then asks one question about the score: is it the empty string. If it is, a toast says "请输入评分" and the dialog stays open. Everything else counts as a score, and the comment above that test says so outright, naming "abc" as accepted. So the gap is known and simply sits there.

It matters because of where the text goes. On confirm it lands in the caller's own map, and that map is passed to onItemClickListener. A typing slip therefore leaves the dialog looking like a valid score, and the dialog closes as soon as the listener returns, even if the listener objects. What the listener does with it afterwards is probably to send it on, though that would have to be checked in the calling code. The dialog is the last point where the teacher still has the field in front of them.

Take "abc" first. Today the comparison with the empty string is false, so it passes and the listener receives a map holding "abc". With the new check it fails the number pattern, the toast reads "评分只能是数字，例如85或85.5", and the method returns before reaching the listener. Now take "85.5": it passes today, and it passes afterwards with exactly the same text, because the check only looks at the string and never rewrites it.

I want the accepted form to be narrow and easy to explain: digits, optionally followed by a point and more digits. That rules out a sign, an exponent, "8." and ".5". Simply trying to parse the text and catching the failure would be shorter, but Java's number parsers accept things like "1e3" and "-5", which nobody means as a weekly score. A pattern states the rule in one place, and a teacher who gets the message can see from its example what is expected.

The digit class is spelled [0-9] on purpose. On Android the shorthand for digits can also match digits from other scripts, including the full-width ones a Chinese keyboard can produce. Those would then travel on as text that a receiver may not read as a number. Converting them silently is an option, but it would mean changing what the user typed, and I prefer that the dialog asks for ordinary digits.

Being a number is only half of it. A score of 120 is no better than "abc" if the full mark is 100, yet nothing in these lines says what the full mark is. I will not invent one as a default, since a guess would start refusing scores that are right today. The calling screen is the place that knows, so it gets a chainable setter, setMaxScore, in the same style as setMap, which already returns the popup.

The maximum is an int, and zero or below means that there is no limit. The field starts at zero, so a screen that never calls the setter gets the number check alone. FragmentWorkCalendarLog is such a screen: it creates the popup, sets a listener and calls setMap(paramMap).toShow(). That chain keeps compiling and behaving as before for every proper score, and a limit can be put into it later with one more call.

With a maximum of 100, "120" is refused with "评分不能超过100", while "100" itself passes because only a strictly greater value is turned away. I compare through BigDecimal and not double. A double rounds "100.00000000000000001" to 100 and would let it through, and a very long run of digits loses precision too. The pattern runs first, so the BigDecimal constructor only ever sees text it can parse and needs no exception handling.

The limit should not come as a surprise on confirm, so the hint has to mention it. toShow already sets the hint on every show, which is convenient: a maximum given or altered between two shows is picked up the next time the dialog opens. Without a maximum the hint stays "请输入你给TA的分数"; with 100 it becomes "请输入你给TA的分数（0-100）". Calling the setter while the dialog is open affects the check at once but the hint only on the next show, and the setter's comment should say that.

I put the rules into one private method that returns the message to show, or null when the score is fine. onClick then keeps a single refusal path: show the message, focus the score field, return. The blank case goes through the same path and keeps its wording, so the only thing that differs for it is the focus. Three separate if blocks, each with its own toast and return, would work as well, but they would repeat the part that must not diverge.

Returning focus is a small thing that fits here. The teacher has probably just been typing the comment, and the message is about the other field. Since the method returns before dismiss, both fields keep their text and only the score needs correcting. The comment itself stays optional and unchecked, as nothing suggests it should be otherwise. The class comment at the top also has to follow, because it currently claims that only an empty score keeps the dialog open.

A test should pin the boundary between accepted and refused: "85", "85.5" and "0" reach the listener unchanged, while the empty string, "abc", "-5", "1e3" and "8." do not and leave the dialog showing. With a maximum of 100, "100" and "100.0" pass, and "100.5" is refused; without one, "120" passes. It should also check that a refused score never reaches the listener, and that the hint shows the range only when a maximum is set.

@@ -2,8 +2,9 @@
  * Collects a weekly score and comment in a dialog that reuses the popup_work_receive_log layout,
  * reading the score from a text field instead of a rating bar. The caller hands in a map with
  * setMap. On confirm the two entries are added to that same map, which then goes to the listener,
- * so the caller also sees the values in its own map. An empty score shows a toast and leaves the
- * dialog open; otherwise any button closes it.
+ * so the caller also sees the values in its own map. A score that is empty, is not a plain number
+ * or exceeds the maximum given with setMaxScore shows a toast and leaves the dialog open; otherwise
+ * any button closes it.
  */
 package com.pribetro.school.popup;
 
@@ -17,7 +18,9 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +40,15 @@
      * is tapped.
      */
     private Map map;
+    /**
+     * Digits with an optional decimal part. [0-9] is used because \d may also match full-width
+     * digits on Android.
+     */
+    private static final Pattern SCORE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Highest score that is accepted; zero or less means there is no upper limit.
+     */
+    private int maxScore = 0;
 
     public PopupWorkWeekReceiveLog(Context context) {
         super(context);
@@ -45,6 +57,15 @@
 
     public PopupWorkWeekReceiveLog setMap(Map map){
         this.map = map;
+        return this;
+    }
+
+    /**
+     * Sets the full mark. Zero or less removes the limit. The check uses the new value at once,
+     * the hint shows it from the next toShow on.
+     */
+    public PopupWorkWeekReceiveLog setMaxScore(int maxScore){
+        this.maxScore = maxScore;
         return this;
     }
 
@@ -83,7 +104,7 @@
     }
     public void toShow() {
         // The hint is set on every show and replaces whatever hint the layout provides.
-        bet_score.setHint("请输入你给TA的分数");
+        bet_score.setHint(buildScoreHint());
         setBlurBackgroundEnable( false);
         setPopupGravity(gravityMode,gravity);
         showPopupWindow();
@@ -94,10 +115,12 @@
             case R.id.btv_queding:
                 String score = bet_score.getText().toString().trim();
                 String comment = bet_comment.getText().toString().trim();
-                // Only blank input is rejected. The score goes on as text without any check that
-                // it is a number, so "abc" is accepted.
-                if ("".equals(score)){
-                    ToastUtil.showToast("请输入评分");
+                // The score goes on as the text that was typed; it is only checked here, never
+                // reformatted.
+                String problem = checkScore(score);
+                if (problem != null){
+                    ToastUtil.showToast(problem);
+                    bet_score.requestFocus();
                     // Returning here skips dismiss, which keeps the dialog open so the user can
                     // enter a score.
                     return;
@@ -111,4 +134,29 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the message to show for a score that cannot be accepted, or null if it is fine.
+     */
+    private String checkScore(String score) {
+        if ("".equals(score)){
+            return "请输入评分";
+        }
+        if (!SCORE_FORMAT.matcher(score).matches()){
+            return "评分只能是数字，例如85或85.5";
+        }
+        // BigDecimal compares exactly, a double would round a value just above the maximum.
+        if (maxScore > 0 && new BigDecimal(score).compareTo(BigDecimal.valueOf(maxScore)) > 0){
+            return "评分不能超过" + maxScore;
+        }
+        return null;
+    }
+
+    private String buildScoreHint() {
+        String hint = "请输入你给TA的分数";
+        if (maxScore > 0){
+            hint = hint + "（0-" + maxScore + "）";
+        }
+        return hint;
+    }
 }
